The builder for incomplete delivery coordinates only takes latitude and longitude as raw strings. A caller holding numeric degrees has to turn them into text itself. The obvious conversion writes small values in scientific notation, so 0.0001 becomes "1.0E-4". Nothing stops impossible positions such as a latitude of 91 or a NaN from reaching the request. The builder should also accept numeric degrees directly, reject values outside the valid latitude and longitude ranges, and store them as plain decimal text. The existing string setters should keep behaving exactly as they do now.

The builder keeps `latitude` and `longitude` as strings. `setKey` and `setValue` only check for null, and `build()` only checks that both fields were set before it returns a `KeyValueRequestDefault`. Latitude and longitude are numbers, so most callers probably start from doubles and convert them just before building. That conversion is the weak point. `String.valueOf(0.0001)` gives "1.0E-4", which is an odd thing to put in a delivery address request. `String.valueOf(91.0)` gives "91.0", and the builder accepts it without complaint.

I want to add a numeric entry point on `IncompleteDeliveryRequestBuilder` that sets both coordinates in one call. I am not adding range checks to `setKey`/`setValue`. Those setters take arbitrary strings today, and parsing and rejecting them would change what existing callers get. The factory in `KeyValueRequest` builds this concrete builder, so code in this package can reach the new method through that type. The chain after the first call can still return `KeyValueRequest.KeyValueRequestBuilder`, just like the existing setters.

The new method checks latitude against ±90 and longitude against ±180. Both values are validated before either field is assigned. A bad longitude therefore cannot leave a half-updated builder with a fresh latitude and a stale or missing longitude. A shared private static helper does the check and the formatting, so the two coordinates use exactly the same rule. The helper takes the limit and a name for the message.

NaN needs its own check because every comparison with NaN is false, so a plain range test would let it through. Positive and negative infinity fail the range test anyway, so no separate check is needed for them. The bounds are inclusive: 90, -90, 180 and -180 are valid positions. Invalid input gets an `IllegalArgumentException`. It is not a `NullPointerException`, because nothing is null, and it is not an `IllegalStateException`, which `build()` uses for missing properties. The message names the coordinate, the value and the expected range, for example "Invalid latitude: 91.0 (expected -90 to 90)".

For formatting I use `BigDecimal.valueOf(degrees).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` goes through the shortest round-tripping decimal form of the double, so 51.5074 stays 51.5074 and does not expand into its full binary value. `toPlainString` never uses an exponent, and stripping trailing zeros keeps whole degrees tidy. This needs an import of `java.math.BigDecimal`, which is part of the standard library. I prefer this over `String.format` with a fixed number of decimals, which would either lose precision or add noise digits. I also prefer it over plain `Double.toString`, which produces the exponent form I am trying to avoid.

Some concrete cases. Today a caller passing `String.valueOf(0.0001)` and `String.valueOf(-0.1278)` ends up with `key()` = "1.0E-4" and `value()` = "-0.1278". With the new method, (0.0001, -0.1278) gives "0.0001" and "-0.1278". (45.0, 10.0) gives "45" and "10". (51.5074, -0.1278) gives "51.5074" and "-0.1278". A call with latitude 91.0 throws before anything is stored, and so does a call with a NaN longitude. Negative zero comes out as "0" because `BigDecimal` has no negative zero, which is harmless for a coordinate.

Nothing else in the class needs to change. `build()` still reads the same two fields, still reports missing properties in the same order, and still returns a `KeyValueRequestDefault`. `equals`, `hashCode` and `toString` work on the stored strings, so a request built from doubles compares equal to one built from the same plain strings through `setKey`/`setValue`. Subclasses such as `CoordinatesValue` use the constructor, which I am leaving alone. The header comment describes the builder's behaviour, so it gets a sentence about the numeric option and its exception.

Tests should pin the formatting: a small value comes out without an exponent, a whole number has no trailing ".0", and negative values keep their sign. The exact bounds ±90 and ±180 must be accepted. 90.0001, -180.5, NaN and infinity must each throw `IllegalArgumentException`. After a rejected call, `build()` on an otherwise fresh builder must still report both properties as missing, which proves nothing was partially stored. One more test should check that calling `setKey` after the numeric method overrides the latitude, so the two styles can be mixed.

@@ -3,9 +3,13 @@
  * value() returns the longitude. Both strings are required. The constructor and the builder
  * setters throw NullPointerException on null, and build() throws IllegalStateException listing any
  * value still unset. build() returns a KeyValueRequestDefault rather than an instance of this
- * class.
+ * class. The builder can also take both coordinates as numeric degrees; these must be within
+ * -90 to 90 (latitude) and -180 to 180 (longitude), NaN or out-of-range values throw
+ * IllegalArgumentException, and accepted values are stored in plain decimal notation.
  */
 package com.garvotia.api.request;
+
+import java.math.BigDecimal;
 
 /**
  * Request fields for adding incomplete delivery address
@@ -88,6 +92,20 @@
             return this;
         }
 
+        /**
+         * Sets both coordinates from decimal degrees. Latitude must lie within -90 to 90 and
+         * longitude within -180 to 180, bounds included. Both values are checked before either
+         * is stored, and they are kept in plain decimal notation, so 0.0001 becomes "0.0001"
+         * rather than "1.0E-4".
+         */
+        public KeyValueRequest.KeyValueRequestBuilder setCoordinates(double latitude, double longitude) {
+            String formattedLatitude = formatCoordinate(latitude, 90, "latitude");
+            String formattedLongitude = formatCoordinate(longitude, 180, "longitude");
+            this.latitude = formattedLatitude;
+            this.longitude = formattedLongitude;
+            return this;
+        }
+
         @Override
         public KeyValueRequest build() {
             // On a fresh builder, build() throws with "Missing required properties: latitude
@@ -104,5 +122,17 @@
             }
             return new KeyValueRequestDefault(latitude, longitude);
         }
+
+        /**
+         * Checks that a coordinate is a number within [-limit, limit] and returns it as plain
+         * decimal text without trailing zeros.
+         */
+        private static String formatCoordinate(double degrees, int limit, String name) {
+            if (Double.isNaN(degrees) || degrees < -limit || degrees > limit) {
+                throw new IllegalArgumentException(
+                        "Invalid " + name + ": " + degrees + " (expected -" + limit + " to " + limit + ")");
+            }
+            return BigDecimal.valueOf(degrees).stripTrailingZeros().toPlainString();
+        }
     }
 }
